A group's notice or introduction cannot be cleared on the edit screen. Emptying the field disables submit, yet typing a single space gets through, sends an empty value and stores the space locally. The screen also disagrees with itself about what counts as a change: an untouched form with no original text asks whether to discard edits, and going over the length limit can enable submit when the text is back to the original. Submit, close and save should agree, with a spaces-only notice or introduction treated as empty. Names must still not be empty.

The screen edits one value and asks the same question in three places: is this text different from what it was when the screen opened? The two text watchers ask it to set the submit button, the close button asks it before prompting, and doRequestGroupEditSave asks it before sending. Each place has its own version of the answer, and the versions do not match. That mismatch is the cause of everything the task describes.

The clearest symptom is clearing a notice. The watcher on etInput disables tvRight whenever etInputStr is "", whatever the original was. The save method, however, plainly accepts a blank notice or introduction: it turns whitespace into "" and sends that. So the save path supports removing the text, while the button in front of it refuses the obvious way of asking for it. Pressing tv_clean empties the field and leaves the user with a dead submit button.

Take an original notice of "Meeting at 9". If the user clears the field, etInputStr is "", the first half of the condition holds and submit is disabled. If the user types one space instead, etInputStr is " ", which is neither empty nor equal to the original, so submit is enabled. The save then sends "", but on success room.notice is read again from the edit box and becomes " ". The request and the local record now hold different values for the same field.

Under the new rule the cleared field gives "", which differs from "Meeting at 9", so submit is enabled. The request carries "" and room.notice becomes "". Typing one space leads to the same result, because the text is reduced to "" before it is compared, sent or stored. The introduction follows the same path, with room.description taking the value that was sent.

The second mismatch concerns a missing original. If et_str is absent, etStr is null, and the close check compares "" with null. That is never equal, so an untouched empty form asks the user to confirm abandoning a modification. The save check has the same flaw: "" does not equal null, so it would go on to send a pointless request. Once clearing is allowed this matters more, because a null original would make an empty field look like something worth submitting.

I therefore clean up the baseline when it is read from the intent. Null becomes "", and a whitespace-only notice or introduction also becomes "". The second part is needed because the present save can leave spaces in the local record, and that record is probably where the next et_str comes from. Without it, the field would hold spaces, the comparison would see "", and an untouched form would count as changed. The visible effect is that such a field opens empty with "0/200".

The third mismatch is in truncation. The name watcher reads gName first, then shortens the field with setText, which re-enters the watcher. The inner call judges the shortened text correctly, but the outer call then continues with its old gName and overwrites the button state. With an original name of "ABCDEFGHIJKLMNOP", which is 16 characters, typing a Q makes gName 17 characters long. The field is cut back to the original and the inner call disables submit, then the outer call enables it again.

In the new version the outer call returns straight after truncating, and the state always comes from the text now in the field. For that same input the inner call finds the name equal to etStr, disables submit, and nothing undoes it. The length message is still shown. The notice watcher has the same stale etInputStr at its 200 limit, so it gets the same shape. Its counter is written only for text that fits, so "205/200" is never set on the way to "200/200".

For structure I want one method that returns the edited text in its final form, one that compares it with etStr, and one that sets the submit button. The alternative is to patch each condition where it stands: drop the empty check in the etInput watcher, handle null at close, and re-read the field after truncation. That is shorter, but it keeps several copies of the rule, and their drifting apart is the problem itself. It would also leave the whitespace handling in the save method alone, so close and submit would still disagree with it.

Names need a different rule and I keep it explicit. A name is not reduced when it is only spaces. An empty name keeps submit disabled, and a name of spaces still reaches the save, where it gets "群名称不能为空" as it does now. Disabling the button for that case would be reasonable, but it would take away a message that explains the refusal, and nothing in this task asks for it.

The save method can then lose its switch. The three cases differ only in which field they read and whether blank text is refused, and both points are covered before the request is built. The blank-name check still comes before the unchanged check. The variable content becomes final so that the success callback can store exactly what was sent instead of reading the box again. One small difference follows: an unrecognised etType would now send the text of etInput, where content used to stay null. The close check already treats every type other than "name" as etInput, so this is consistent.

I considered asking for confirmation before submitting an emptied notice. Clearing takes one tap, but submitting is a second, deliberate one, and closing still prompts because the text has changed. Another dialog would add friction to an action that the save method already accepts. No group message goes out for a cleared notice, since the existing condition on room.notice requires non-blank text.

Outside this screen the contract holds. The discussion details and group management screens open it with an intent, and the extras keep their names and meaning. The server already receives "" today when someone submits spaces, so no new value goes over the wire. The local record can now hold "" where it used to hold spaces. Any screen that shows a notice should cope with that, as a group without one probably looks the same, but it still has to be checked.

Tests should pin the rule for each field type. With an original notice, clearing enables submit and the saved notice is "". With a null or blank original, an empty or spaces-only field keeps submit disabled and closes without a prompt. For names, an empty field stays disabled and spaces produce the message. For both limits, overrunning by one character from an original of exactly 16 or 200 must leave submit disabled, while the same overrun from a shorter original must leave it enabled.

@@ -3,9 +3,10 @@
  * with the current value, then sends the change to the server and writes it to the local group
  * record. initData reads the group id, group type, field type (etType) and original text (etStr)
  * from the intent, and shows either the name panel or the notice/introduction panel. The text
- * watchers, the close button and doRequestGroupEditSave all compare the edited text with etStr.
- * Submit is enabled only when the text is non-empty and differs from etStr, and closing with
- * unsaved changes asks for confirmation first.
+ * watchers, the close button and doRequestGroupEditSave all ask isTextChanged whether the edited
+ * text differs from etStr. Submit is enabled only when it does, and a name must also be non-empty;
+ * an emptied notice or introduction can be submitted, which clears it. Closing with unsaved
+ * changes asks for confirmation first.
  */
 package com.norvobex.activity;
 
@@ -87,7 +88,9 @@
 		 gId = intent.getStringExtra("gid");
 		 gType = intent.getStringExtra("gtype");
 		 etType = intent.getStringExtra("et_type");
-		 etStr = intent.getStringExtra("et_str");
+		 // A missing original, or a blank notice or introduction, becomes "", so that an untouched
+		 // empty field compares equal to it.
+		 etStr = normalizeText(intent.getStringExtra("et_str"));
 		 // The "et_type" extra must be present, because a switch on a null String throws
 		 // NullPointerException; an unrecognised value falls to default and changes neither panel.
 		 switch(etType)
@@ -132,10 +135,7 @@
 		 
 		 // The counter starts from the original length against the 200 cap, so a 35-character
 		 // notice shows "35/200".
-		 if(etStr != null)
-			 tvTxtNum.setText(etStr.length() + "/200");
-		 else
-			 tvTxtNum.setText("0/200");
+		 tvTxtNum.setText(etStr.length() + "/200");
 		
 		 iv_back.setVisibility(View.GONE);
 	     tvLeft.setText("关闭");
@@ -169,25 +169,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String gName = etGName.getText().toString();
-				// Caps the name at 16 characters: pasting 20 characters keeps the first 16, and
-				// that setText re-enters this watcher, which then rechecks the enable rule on the
-				// truncated text.
+				// Caps the name at 16 characters: pasting 20 characters keeps the first 16. That
+				// setText re-enters this watcher, and the inner call sets the submit state for the
+				// truncated text, so the outer call has nothing left to do.
 				if(s != null && s.length() > 16)
 				{
 					String str = s.toString().substring(0, 16);
 					etGName.setText(str);
 					etGName.setSelection(str.length());
 					CordovaUtils.ShowMessageDialog(GroupEditActivity.this, 1, "输入内容不得超过16字");
+					return;
 				}
 				
-				// Submit stays disabled for an empty name or one equal to the original, so typing
-				// "Team" back over "Team" disables it again.
-				if("".equals(gName) || etStr.equals(gName)) {
-					tvRight.setEnabled(false);
-				}
-				else
-					tvRight.setEnabled(true);
+				updateSubmitState();
 			}
 		});
 		etInput.addTextChangedListener(new TextWatcher() {
@@ -206,29 +200,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String etInputStr = etInput.getText().toString();
-				if (null != s) {
-					// The count is shown before truncation, so 205 characters show "205/200" until
-					// setText re-enters this watcher and shows "200/200".
-					tvTxtNum.setText(s.length() + "/200");
-					if (s.length() > 200) {
-						String str = s.toString().substring(0, 200);
-						etInput.setText(str);
-						etInput.setSelection(str.length());
-					}
-					
-					// This is the same enable rule as the name field: non-empty and different from
-					// etStr.
-					if("".equals(etInputStr) || etInputStr.equals(etStr)) {
-						tvRight.setEnabled(false);
-					}
-					else
-						tvRight.setEnabled(true);
+				// As with the name, setText re-enters this watcher, and the inner call updates the
+				// counter and the submit state for the truncated text.
+				if (s != null && s.length() > 200) {
+					String str = s.toString().substring(0, 200);
+					etInput.setText(str);
+					etInput.setSelection(str.length());
+					return;
 				}
-				else
-				{
-					tvTxtNum.setText("0/200");
-				}
+				
+				tvTxtNum.setText(etInput.getText().length() + "/200");
+				updateSubmitState();
 			}
 		});
 		// 屏蔽回车换行
@@ -264,14 +246,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		 case R.id.tv_clean:
-			 // Clearing fires the watcher, which resets the counter to "0/200" and disables
-			 // submit.
+			 // Clearing fires the watcher, which resets the counter to "0/200" and enables submit
+			 // only if there was an original text to clear.
 			 etInput.setText(null);
 			 break;
 		case R.id.rv_title_left://关闭
-			// The field that etType edits is compared with etStr. A match closes without the confirm
-			// dialog.
-			if(("name".equals(etType) ? etGName : etInput).getText().toString().equals(etStr)){
+			// Unchanged text closes without the confirm dialog.
+			if(!isTextChanged()){
 				finish();
 				return;
 			}
@@ -290,6 +271,45 @@
 		}
 	}
 	
+	
+	/**
+	 * Turns null into "", and a notice or introduction of only whitespace into "" as well. A name
+	 * keeps its spaces, because doRequestGroupEditSave refuses a blank name with its own message.
+	 */
+	private String normalizeText(String text)
+	{
+		if(text == null)
+			return "";
+		if(!"name".equals(etType) && text.trim().length() == 0)
+			return "";
+		return text;
+	}
+	
+	/**
+	 * The text of the field that etType edits, in the form in which it is compared and sent.
+	 */
+	private String getEditedText()
+	{
+		return normalizeText(("name".equals(etType) ? etGName : etInput).getText().toString());
+	}
+	
+	/**
+	 * The single unchanged check behind the submit button, the close button and the save.
+	 */
+	private boolean isTextChanged()
+	{
+		return !getEditedText().equals(etStr);
+	}
+	
+	/**
+	 * Enables submit for any change except an emptied name, so typing "Team" back over "Team"
+	 * disables it again, while emptying an existing notice or introduction enables it.
+	 */
+	private void updateSubmitState()
+	{
+		boolean isEmptyName = "name".equals(etType) && getEditedText().length() == 0;
+		tvRight.setEnabled(isTextChanged() && !isEmptyName);
+	}
 	
 	 /**
 	 * 提交群名称、公告或介绍的修改
@@ -302,53 +322,20 @@
 		if (!(ConsUtil.user_id == null || ConsUtil.user_id.length() == 0)
 				&& NetUtil.checkNet(GroupEditActivity.this.getApplicationContext())) 
 		{
-			// content stays null if etType matches none of the cases.
-			String content = null;
-			switch(etType)
+			// A blank notice or introduction is already "" here, which clears the stored one.
+			final String content = getEditedText();
+			// A name must contain a non-whitespace character.
+			if("name".equals(etType) && content.trim().length() == 0)
 			{
-			case "name":
-				String name = etGName.getText().toString();
-				// A name must contain a non-whitespace character, while a blank notice or
-				// introduction is allowed and becomes "" below.
-				if(name == null || name.trim().length() == 0)
-				{
-					/* --------------群名称不能为空,请重新输入--------------------- */
-					CordovaUtils.ShowMessageDialog(GroupEditActivity.this, 1, "群名称不能为空");
-					return;
-				}
-				// An unchanged value closes the screen without sending a request.
-				if(name.equals(etStr))
-				{
-					finish();
-					return;
-				}
-				
-				content = name;
-				break;
-			case "introduction":
-				String intro = etInput.getText().toString();
-				if(intro == null || intro.trim().length() == 0)
-					intro = "";
-				if(intro.equals(etStr))
-				{
-					finish();
-				    return;
-				}
-				
-				content = intro;
-				break;
-			case "content":
-				String notice = etInput.getText().toString();
-				if(notice == null || notice.trim().length() == 0)
-					notice = "";
-				if(notice.equals(etStr))
-				{
-					finish();
-				    return;
-				}
-				
-				content = notice;
-				break;
+				/* --------------群名称不能为空,请重新输入--------------------- */
+				CordovaUtils.ShowMessageDialog(GroupEditActivity.this, 1, "群名称不能为空");
+				return;
+			}
+			// An unchanged value closes the screen without sending a request.
+			if(!isTextChanged())
+			{
+				finish();
+				return;
 			}
 			
 			// Renaming a discussion group uses EditGroupNameRequest with the user id and reads the
@@ -429,7 +416,8 @@
 								
 								break;
 							case "content":
-								room.notice = etInput.getText().toString();
+								// Stores exactly what was sent, so a cleared notice is "" here too.
+								room.notice = content;
 								// The whole room record is written back through insertGroupBean
 								// with the new notice.
 								DBUtil.insertGroupBean(getApplicationContext(),room);
@@ -444,7 +432,7 @@
 								}
 								break;
 							case "introduction":
-								room.description = etInput.getText().toString();
+								room.description = content;
 								// The introduction is saved the same way, but without sending a
 								// chat message.
 								DBUtil.insertGroupBean(getApplicationContext(),room);
